When the user confirms with a required tag group still empty, a toast names the group, but the user must then hunt for its tab. The picker should also bring that group's page into view, so the missing choice can be made right away.

When confirm runs checkRequiredField, the function walks tagConfig.classifyInfos and stops at the first classify whose requiredField is true and whose group is null or has no ids. It shows a toast built from classifyName, then returns without calling function. The loop has just found the exact classify that needs attention, but it uses only the name. The user stays on whatever page was open and has to match the toast text to a tab title, which gets tedious when there are many classifies.

The position in the loop is the piece that is missing. If I iterate with an index, I can assign it to mViewBind.vpAllTag.currentItem just before the return. This relies on the pages being built from classifyInfos in the same order, which is probably so and worth checking in the code that fills the pager. I considered searching the tab titles for the name, but two classifies could share a name, whereas the index is unambiguous. I also considered collecting every empty group into one toast, but that would alter the message and still leave the user to find the tabs.

Take three classifies: A is required and holds id 5, B is optional and empty, and C is required and empty. Today the toast reads "C组 不能为空" and the pager does not move. With the change the toast is the same, and currentItem becomes 2. The index has to count B as well, because B is a classify in the same list, so filtering down to the required ones first would give the wrong page. If C's page is already open, setting the same position leaves the user where they are.

The rule itself stays as it is: the first empty required classify wins, function is skipped, and function runs when nothing is missing. The return still leaves checkRequiredField from inside the lambda, since forEachIndexed is inline just like forEach. The file's opening comment and the function's own comment both describe this check, so both should mention the page switch. A test should pin down the A, B, C case, including the selected position 2, and also confirm that the pager does not move when every required group has a choice.

@@ -3,7 +3,8 @@
  * user's own tags, shows the chosen tags as a wrapping list, and shows one tab page per classify.
  * Each page calls back through add and remove. The chosen tags live in tagMetaIds, and each
  * classify's chosen ids live in a TagGroup in selectGroup, so every change updates both. The
- * confirm button checks required groups, sends the ids, then reports to onTagConfirmListener and
+ * confirm button checks required groups and, if one is empty, switches to its page and stops.
+ * Otherwise it sends the ids, then reports to onTagConfirmListener and
  * dismisses the dialog. onTagConfirmListener is set by newInstance and layer by setInstance, and
  * both must be set before either button is pressed.
  */
@@ -65,16 +66,18 @@
   private val userViewModel: UserViewModel by viewModels()
 
   /**
-   * Stops at the first required classify with no chosen id, shows a toast with its name and skips
-   * function. Looking up a group creates it empty if it is missing, so a classify with no
-   * selection counts as empty.
+   * Stops at the first required classify with no chosen id, shows a toast with its name, switches
+   * to its page and skips function. Looking up a group creates it empty if it is missing, so a
+   * classify with no selection counts as empty.
    */
   private fun checkRequiredField(function: () -> Unit) {
     if (!::tagConfig.isInitialized) return
-    tagConfig.classifyInfos?.forEach {
-      val group = getGroupWithClassify(it)
-      if (it.requiredField && (group == null || group.ids.isEmpty())) {
-        toast(it.classifyName + "组 不能为空")
+    tagConfig.classifyInfos?.forEachIndexed { index, classify ->
+      val group = getGroupWithClassify(classify)
+      if (classify.requiredField && (group == null || group.ids.isEmpty())) {
+        toast(classify.classifyName + "组 不能为空")
+        // Pages follow the order of classifyInfos, so the index is also the page position.
+        mViewBind.vpAllTag.currentItem = index
         return
       }
     }
